The mirror camera's random mode picks only from the first 24 mirrors, so any later ones never turn up. It can also pick the mirror already on screen, which makes a random change look as if nothing happened. Random mode should draw on every mirror, always change to a different one when there is another, and show all the others before any comes round again.

When the random options contain "10", applyRandomOps multiplies Math.random() by a fixed 24 and takes that index from effectList if it is within the list. The 24 has no tie to the size of the list, so anything at index 24 or beyond is unreachable. Each draw is also independent of the one before and of selectedEffect, so the same mirror can come up twice running, or come back several times while others wait.

Suppose the list holds 30 effects and the one at index 12 is selected. Under the present lines a random value of 0.5 gives index 12, so selectedEffect is assigned the object it already holds, and 0.99 gives 23, the highest index possible; 24 to 29 never appear. Under the new lines the first draw copies the list, takes the current effect out and leaves 29 candidates. Then 0.99 gives index 28, which is the last effect in the list, and 0.5 gives index 14, which is some mirror other than the current one.

Replacing 24 with effectList.size() would be the shortest answer, but it only cures the unreachable tail. Redrawing until the result differs from the current effect would stop immediate repeats, yet some mirrors could still stay away for a long time. I prefer to keep a list of effects still to be shown and remove each one as it is drawn. When it runs out it is refilled from effectList. This stays in memory only, so a new helper starts a fresh round and no saved setting is involved. Random mode keeps its meaning for the "10" option, and the call to super.applyRandomOps() still follows the choice.

A mirror the user picks by hand should count as seen, so the current effect is taken out of the remaining list before every draw, not only on a refill. That removal can empty the list, which is why the check for a refill comes after it. The refill leaves out the current effect too, so the join between two rounds cannot repeat a mirror. If the list holds nothing but the current effect, or is empty, there is nothing to draw and the selection stays as it is; without that check, removing index 0 from an empty list would throw. The field has no initializer and is filled on first use, so it does not matter whether the superclass constructor does part of the setup. Removal by object relies on the effects comparing by identity, which is probably so but should be checked.

MirrorCameraActivity creates the helper with the activity alone, and that constructor is untouched. A test should use a list longer than 24 and pin down that successive draws return every other effect once before any repeats, that a draw never equals the current effect across a refill, that a hand-picked effect is skipped for the rest of the round, and that a list of one leaves the selection alone.

@@ -73,6 +73,8 @@
 
 	private List<BlendSource> effectList;
 	private BlendSource selectedEffect;
+	// mirrors that random mode has not shown yet in the current round
+	private List<BlendSource> randomEffects;
 
 	public FiltersCameraHelper(BaseCameraActivity activity) {
 		super(activity);
@@ -269,14 +271,35 @@
 		if (randomOps != null && effectList != null) {
 			for(String s : randomOps) {
 				if ("10".equals(s)) {
-					int random = (int) (Math.random() * 24);
-					if (random < effectList.size())
-						selectedEffect = effectList.get(random);
+					selectedEffect = nextRandomEffect();
 				}
 			}
 		}
 
 		super.applyRandomOps();
+	}
+
+	/**
+	 * Draws a mirror other than the selected one. Every mirror is shown once
+	 * before a new round starts; one picked by hand counts as shown.
+	 */
+	private BlendSource nextRandomEffect() {
+		if (randomEffects != null) {
+			randomEffects.remove(selectedEffect);
+		}
+		
+		if (randomEffects == null || randomEffects.isEmpty()) {
+			randomEffects = new ArrayList<BlendSource>(effectList);
+			randomEffects.remove(selectedEffect);
+		}
+		
+		if (randomEffects.isEmpty()) {
+			// there is no other mirror to change to
+			return selectedEffect;
+		}
+		
+		int random = (int) (Math.random() * randomEffects.size());
+		return randomEffects.remove(random);
 	}
 
 	@Override
